While a caption is registered on the preview, touch handling is crude. The slightest finger movement during a tap throws the caption to the finger, dragging past the player's edge gives a centre outside 0..1, and lifting one of two fingers can make the caption jump to the other. A plain tap does nothing.

Wanted: a tap on the player opens that caption's text for typing, only a deliberate drag by the first finger moves the caption, and its centre always stays within the frame. Whenever the text is opened, the cursor should sit after the last character, so typing continues it.

The touch listener that registeredCaption installs knows only one kind of event. Every ACTION_MOVE is turned into a centre by dividing the event's x and y by the view's width and height, and everything else is swallowed by returning true. That is enough for a first version of dragging, but it has no notion of a gesture: it does not know where the finger went down, whether it has really travelled, or which finger it is listening to. Most of the problems in the task come from that missing state.

The most annoying case is the tap. A finger almost never stays on exactly one pixel, so a touch meant as a tap can easily deliver a small move. Take a player 540 wide and 960 high with the caption low in the frame, a finger landing at (100, 200) and a move to (103, 204). The present lines set the centre to about (0.19, 0.21), so the caption leaps across the picture though the finger moved five pixels. Assuming a touch slop of 16 pixels, the new handling leaves the centre alone, and lifting the finger opens the text instead.

The second case is the edge. Once a view has received the down event it keeps getting moves after the finger leaves its bounds, so x can be negative or larger than the width. With the same player, a move to x = -54 gives a centre x of -0.1 today, although the method's own comment promises 0..1 of the frame. Limiting each coordinate gives 0 there, and a move to x = 594 gives 1 instead of 1.1. The centre can then sit on the edge but never beyond it, so the middle of the caption stays within the frame.

The third case is a second finger. The present code reads getX() and getY(), which mean the pointer at index 0, and that index is not tied to a particular finger. If the first finger lifts while another still rests on the player, the remaining one takes index 0 and the next move sends the caption to it. I want to remember the pointer id from the down event and look up its index on each move. When that finger leaves, the gesture stops moving the caption until a fresh down arrives.

This is too much state for a lambda, because the down point, the pointer id and the two flags have to survive between events. I could keep them as fields of EditWordHandler, but then a newly registered caption would inherit whatever the previous one left behind. A small inner class, CaptionTouchListener, created afresh on every registeredCaption call, ties the state to exactly one caption. If it is installed while a finger is already down, it has no pointer to follow and no pending tap, so it ignores the rest of that gesture, which is the safest reading.

GestureDetector is the obvious alternative, and I have considered it. It recognises single taps and scrolls, but I would still need the pointer tracking and the limiting around it, and its long press handling would get in the way: by default a slow press stops being a tap and the scroll that follows it is withheld. Somebody who rests a finger on the caption before dragging it would find nothing moving. Writing out the few actions by hand is clearer, and the threshold still comes from the platform through ViewConfiguration.getScaledTouchSlop, so it fits the screen density.

Two flags are needed rather than one. mDragging says that the finger has passed the slop once, after which every move counts, even one that returns close to the starting point. mTap says that the gesture may still end as a tap; it is cleared when a drag starts and also when a second finger comes down. Without the separate flag, a two-finger touch that never moves would open the keyboard, which nobody intends. A cancelled gesture simply forgets its pointer and opens nothing.

The tap acts on ACTION_UP, not on the down event. On the down event I cannot yet tell a tap from a drag, and opening the input line adds a view to the root and raises the keyboard, which may well shift the player's layout under a finger that is still touching it. On release the gesture is over, so such a shift cannot disturb it. The listener calls editWordExt directly, the same method the activity already uses for its keyboard button and for its delayed opening, so there remains one way to start editing.

That makes the cursor matter more. editWordExt loads the caption through setText, which leaves the cursor of an EditText at the start, so with "Hello" loaded the next typed "!" yields "!Hello". Placing the selection at mInput.length() right after setText yields "Hello!" instead. It sits before the new watcher is attached, and moving the selection changes no text anyway, so nothing is written back to the caption. The keyboard button gets the same cursor position, and that is a change worth having there too.

Some things I leave alone on purpose. During a drag the caption's centre still goes to the finger itself, so it jumps there once the slop is passed; keeping the grip offset would need the caption's current centre, and whether the caption type offers a dependable way to read it still has to be checked. The listener still returns true for every event, so the player's own click handling stays as quiet as it is now while a caption is registered. The check for a zero width or height stays as well, ahead of the division.

For callers the signatures are unchanged. The activity registers its caption, edits it, closes the input and unregisters it exactly as before. The difference it sees is that the input line can now also appear because of a tap on the player, after it has been closed as well as before. That works because close sets mInput to null and editWordExt builds a new field when it finds none. The descriptive comments at the top of the file and on the class mention only dragging as a touch on the player, so they need to mention the tap too.

A test should feed MotionEvents to the player and watch the caption. A down and up at one point, with or without a move inside the slop, must leave the centre untouched and show the input line with the cursor at the end. A move beyond the slop must set the expected fraction, and the release after it must not open the input. A move to x = -54 must give 0. With two fingers, lifting the first and moving the second must leave the centre where it was, and neither a cancel nor a two-finger touch may open the text.

@@ -1,7 +1,8 @@
 /*
  * Lets one caption at a time be moved and retyped on the preview. registeredCaption installs a
- * touch listener on the player that maps drag points to a 0..1 centre, and unRegisteredCaption
- * removes it only for that same caption. editWordExt lazily adds one EditText at the top of the
+ * touch listener on the player that maps drag points to a centre kept within 0..1 and opens the
+ * caption's text on a tap, and unRegisteredCaption removes it only for that same caption.
+ * editWordExt lazily adds one EditText at the top of the
  * root, moves its watcher to the new caption and opens the keyboard. close hides the keyboard and
  * removes the field, so the next edit recreates it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 import com.dalrivio.publik.model.WordInfoExt;
 
 /**
- * Edits a caption on the preview: dragging on the player moves it, the input line changes its text.
+ * Edits a caption on the preview: dragging on the player moves it, a tap on the player opens the
+ * input line, and the input line changes its text.
  */
 class EditWordHandler {
     interface IEditor {
@@ -50,25 +53,17 @@
         mEditor = editor;
     }
 
-    /** Dragging on the player then moves this caption (centre, 0..1 of the frame). */
+    /**
+     * Dragging on the player then moves this caption (centre, 0..1 of the frame), and a tap on the
+     * player opens its text.
+     */
     @SuppressLint("ClickableViewAccessibility")
     void registeredCaption(WordInfoExt info) {
         mRegistered = info;
         VirtualVideoView player = mEditor.getEditor();
         // Replaces any listener set before, so an earlier registered caption stops following
-        // drags.
-        player.setOnTouchListener((v, event) -> {
-            // Only move events are applied, while down and up are consumed unchanged. The size
-            // check avoids dividing by a zero width or height before layout.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && v.getWidth() > 0 && v.getHeight() > 0) {
-                // Example: x 270 on a view 540 wide gives a centre x of 0.5.
-                info.getCaption().setCenter(new PointF(event.getX() / v.getWidth(), event.getY() / v.getHeight()));
-                info.refresh(true);
-            }
-            // Returning true consumes every touch, so the player itself gets no clicks while a
-            // caption is registered.
-            return true;
-        });
+        // drags and taps.
+        player.setOnTouchListener(new CaptionTouchListener(info));
     }
 
     void unRegisteredCaption(WordInfoExt info) {
@@ -93,6 +88,8 @@
             mInput.removeTextChangedListener(mWatcher);
         }
         mInput.setText(info.getCaptionItem().getTextContent());
+        // setText leaves the cursor at the start; typing should continue the text.
+        mInput.setSelection(mInput.length());
         mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,4 +124,87 @@
             mInput = null;
         }
     }
+
+    /** Follows one finger on the player: a drag moves the caption, a tap opens its text. */
+    private class CaptionTouchListener implements View.OnTouchListener {
+        private final WordInfoExt mInfo;
+        private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        /**
+         * The finger that began the gesture, or INVALID_POINTER_ID when none is followed.
+         */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+        /**
+         * True while the gesture can still end as a tap.
+         */
+        private boolean mTap;
+
+        CaptionTouchListener(WordInfoExt info) {
+            mInfo = info;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    mTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger must not take over the caption.
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (mTap) {
+                        editWordExt(mInfo);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            // Returning true consumes every touch, so the player itself gets no clicks while a
+            // caption is registered.
+            return true;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            // The size check avoids dividing by a zero width or height before layout.
+            if (index < 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (!mDragging) {
+                if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+                    return;
+                }
+                mDragging = true;
+                mTap = false;
+            }
+            mInfo.getCaption().setCenter(new PointF(toFraction(x, v.getWidth()), toFraction(y, v.getHeight())));
+            mInfo.refresh(true);
+        }
+
+        /** Example: 270 on a size of 540 gives 0.5; points outside the view give 0 or 1. */
+        private float toFraction(float position, int size) {
+            return Math.max(0f, Math.min(1f, position / size));
+        }
+    }
 }
